The settings screen rebuilds its memory and JPEG quality labels with a format-pattern call every time the view model value changes. While a slider is dragged, that happens for every progress step. Each call parses the pattern and allocates helper objects just to print one number and a suffix. The labels should update more cheaply and still show exactly the same text in every locale.

For kinds 0 and 1, `onChanged` adds 512 to the slider position and boxes the sum into an `Integer`. It then calls `String.format(Locale.US, "%d MB", ...)`. Kind 2 calls `String.format(Locale.US, "%d%%", value)`. These observers are attached to LiveData that follows sliders, so they probably fire many times a second during a drag, always on the main thread. `String.format` builds a new `Formatter` on each call. It scans the pattern for conversions, checks the argument against `%d`, and goes through locale-aware digit handling. All of that produces a string like "2048 MB". The boxing of the sum into `Integer memoryUseMegabytes` is a further allocation that serves nothing.

The cheaper way is plain string concatenation of a primitive `int` with a literal suffix. `Integer.toString`, which concatenation uses, always emits ASCII digits and a leading '-' for negatives. That is exactly what `%d` gives under `Locale.US`. So the output is unchanged and no pattern needs parsing. I keep the arithmetic on an `int` rather than an `Integer`. I also considered skipping `setText` when the value has not changed. I am not doing that: LiveData already delivers only on `setValue`, and the cost here is the formatting itself, not the redundant update.

Edge cases. For kinds 0 and 1, a null `newValue` still throws at `value.intValue()`, as it does today. For kind 2 I keep `value` as an `Integer` and concatenate it directly. `String.valueOf` on a null reference yields "null", so a null still shows as "null%". That is what `%d` with a null argument prints now. Negative or large positions need no special care, since both paths print the same decimal form. The Boolean branch for the split-writes layout is not affected.

With `Locale` no longer referenced, its import goes away. The comment that credits `Locale.US` with keeping the digits stable would now be false, so it has to say why concatenation is locale-independent. The `%%` comment in kind 2 also has to describe the new appended "%". A test should pin down the rendered text for a few inputs against the old format results. Useful cases are position 0, position 1536, a negative position, and quality 0 and 100. It should also check null for kind 2, and run under a non-Latin-digit default locale such as Arabic to prove the digits stay ASCII.

Two examples. Under the present lines, kind 0 with 1536 computes 2048 and formats it to "2048 MB". Under the new lines it computes the `int` 2048 and concatenates it to "2048 MB", with no Formatter and no boxed sum. Kind 2 with 95 gives "95%" from `"%d%%"` today, and "95%" from `value + "%"` afterwards.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-
-import java.util.Locale;
 
 import app.ui.binding.SettingsBinding;
 
@@ -31,10 +29,11 @@
                 {
                     SettingsBinding settingsBinding = this.binding;
                     Integer value = (Integer) newValue;
-                    // Position 1536 displays as "2048 MB"; Locale.US keeps the digits the same in
-                    // every locale.
-                    Integer memoryUseMegabytes = value.intValue() + 512;
-                    settingsBinding.memoryUseText.setText(String.format(Locale.US, "%d MB", memoryUseMegabytes));
+                    // Position 1536 displays as "2048 MB". Concatenating an int always produces
+                    // ASCII digits, so the text is the same in every locale without parsing a
+                    // format pattern on every slider move.
+                    int memoryUseMegabytes = value.intValue() + 512;
+                    settingsBinding.memoryUseText.setText(memoryUseMegabytes + " MB");
                     break;
                 }
             case 1:
@@ -42,8 +41,8 @@
                     SettingsBinding settingsBinding = this.binding;
                     Integer value = (Integer) newValue;
 
-                    Integer memoryUseMegabytes = value.intValue() + 512;
-                    settingsBinding.rawVideoMemoryUseText.setText(String.format(Locale.US, "%d MB", memoryUseMegabytes));
+                    int memoryUseMegabytes = value.intValue() + 512;
+                    settingsBinding.rawVideoMemoryUseText.setText(memoryUseMegabytes + " MB");
 
                     break;
                 }
@@ -52,8 +51,9 @@
                     SettingsBinding settingsBinding = this.binding;
                     Integer value = (Integer) newValue;
 
-                    // %% prints a literal percent sign, so 95 displays as "95%".
-                    settingsBinding.jpegQualityText.setText(String.format(Locale.US, "%d%%", value));
+                    // Appending a literal percent sign displays 95 as "95%"; a null value still
+                    // displays as "null%".
+                    settingsBinding.jpegQualityText.setText(value + "%");
                     break;
                 }
             default:
